The vehicle bean keeps its length, width, height and wheelbase in decimetres and its rated weight in kilograms, but it only hands them out as raw ints. Any screen that wants a readable figure has to do the unit arithmetic itself, and today a 4.5 m car simply shows up as "45". The bean already turns its colour, type and user codes into display text. It should likewise offer the dimensions in metres and the weight limit in tonnes as clean decimal text ("4.5", "18", "1.5"), plus a combined length×width×height figure. The existing getters, setters and JSON mapping must not change.

The bean stores five physical quantities as plain ints with a unit baked into the field name: vehicleLong_dm, vehicleWidth_dm, vehicleHeight_dm and vehicleAxlesLen_dm in decimetres, and vehicleWeightLimits_kg in kilograms. Gson fills them from the keys vehicleLong, vehicleWidth, vehicleHeight, vehicleAxlesLen and vehicleWeightLimits through @SerializedName. Apart from that, the getters return exactly what was stored. The Javadoc on getVehicleLong_dm spells out the meaning ("45 means 4.5 metres"), and the one on getVehicleWeightLimits_kg says "18000 means 18 tonnes", but nothing in the class performs that conversion.

The class is already the place where stored values become display text. getPalteColorString, getVehicleTypeString, getUserTypeString and getVehicleTypeTwoString all exist so that the UI never has to interpret raw codes. The physical quantities are the one group that gets no such treatment. The OBU activation step writes getVehicleLong_dm, getVehicleWidth_dm and getVehicleHeight_dm into text views with String.format("%d", ...), so a user reading the screen sees decimetre counts. Fixing that at each call site would copy the same division and formatting into every fragment. It belongs next to the fields, where the unit is known.

I want read-only getters that return strings: getVehicleLongMetres, getVehicleWidthMetres, getVehicleHeightMetres, getVehicleAxlesLenMetres and getVehicleWeightLimitsTonnes. I also want getVehicleSizeMetres, which joins length, width and height with "×", because an outline size is the usual way these three appear together. The raw _dm and _kg getters and setters stay exactly as they are. Callers that format them with %d keep working unchanged, and nothing about the stored fields or their JSON names moves. The new methods are plain methods and not fields, so they affect neither the Gson mapping nor Java serialization, and the fixed serialVersionUID stays valid.

The main design question is how to produce the decimal text. The obvious route is to divide by 10.0 or 1000.0 and use String.format("%.1f"). That has three problems. It follows the default locale, so some devices would print "4,5". It prints "4.0" for a whole number of metres. And for tonnes I would have to choose a fixed precision, which either drops kilograms or pads every value with zeros. Going through double also puts a binary fraction between an exact integer and its decimal spelling, and nothing requires that.

The other tool that comes to mind is BigDecimal.valueOf(value, scale).stripTrailingZeros().toPlainString(). It is exact and compact, but on some older runtimes stripTrailingZeros is known to leave a zero value as "0.0" rather than "0". An unset field is 0, so the zero case is the most common one here. I would rather not depend on that behaviour.

So I write one small private static helper, formatScaled(int value, int divisor), using only integer arithmetic. It widens the value to long first so that negating Integer.MIN_VALUE cannot overflow. It emits a minus sign for negative values and then the whole part value / divisor. If the remainder is non-zero, it builds the fractional digits by adding the divisor to the remainder, converting to text and dropping the leading "1", which gives a zero-padded field of the right width. Then it trims trailing zeros and appends the result after a dot. A divisor of 10 gives one possible decimal for decimetres, and 1000 gives up to three for kilograms. Because the divisor is always a power of ten, the padding trick is exact.

Some values under the new code: vehicleLong_dm of 45 gives "4.5", where today the only way to read it is getVehicleLong_dm returning 45. A length of 40 gives "4", not "4.0". vehicleWeightLimits_kg of 18000 gives "18", and 1500 gives "1.5": the remainder 500 plus 1000 is 1500, its digits after the first are "500", and trimming leaves "5". A weight of 7 kg gives "0.007", since 1007 leaves "007" and none of those zeros is trailing. 1005 gives "1.005". An unset field, 0, gives "0". A length of 45, width of 18 and height of 15 gives "4.5×1.8×1.5" from getVehicleSizeMetres.

Negative values are not meaningful, but the setters accept any int without a check, as their comment says. I therefore make sure the helper still produces sensible text for them instead of something like "0.-5". Taking the sign off before dividing turns -5 into "-0.5" and -45 into "-4.5". The long widening covers Integer.MIN_VALUE, which becomes "-214748364.8" for decimetres.

The new methods return only the number, with no unit suffix. The existing label getters return complete words, but the physical values will probably sit next to a fixed caption that already says 米 or 吨. A bare number also stays usable where a different unit label or layout is wanted. The Javadoc on each new method states the unit in the same short Chinese style the field comments use, and gives at least one concrete example so the scale cannot be misread.

The class header describes the class's responsibilities, so I extend it with one sentence saying that the dimensions are also available in metres and the weight limit in tonnes as plain decimal text. The existing sentences about the label tables are not affected by the new methods. The setter comment about a metres value being stored as decimetres also stays true. If anything, it is now easier to spot such a mistake, because a 4 stored by accident would read back as "0.4".

I place each new getter right after the raw getter it converts: axle length after getVehicleAxlesLen_dm, height after getVehicleHeight_dm, length after getVehicleLong_dm, tonnes after getVehicleWeightLimits_kg, and width after getVehicleWidth_dm. The combined size method and the private helper go next to the width getter, because the width getter is the last of the three dimension getters in the file's alphabetical order. Keeping each pair adjacent makes the correspondence obvious and follows the file's existing getter-then-getter layout with four-space indentation.

I considered whether toString should show the converted values as well, but it deliberately prints raw codes, for example plateColor as an int and not as a label. The dimensions are raw values in the same sense, so toString stays as it is. I also leave getVehicleTypeString and its neighbours alone, because they have nothing to do with units.

A test should pin down the helper through the public getters. It should check 45 → "4.5", 40 → "4", 0 → "0" and -5 → "-0.5" for a decimetre field. It should check 18000 → "18", 1500 → "1.5", 1005 → "1.005" and 7 → "0.007" for the weight limit, and the combined "4.5×1.8×1.5" for the size. It should also confirm that getVehicleLong_dm still returns 45 after setVehicleLong_dm(45), so the raw path is clearly untouched, and that the output does not change when the default locale uses a decimal comma.

@@ -3,7 +3,9 @@
  * kilograms, engine number, VIN and masses. Under Gson, the JSON keys vehicleLong, vehicleWidth,
  * vehicleHeight, vehicleAxlesLen and vehicleWeightLimits map onto the unit-suffixed fields. Three
  * methods turn stored int codes into Chinese labels through switch tables. Each table has a
- * default label for any unlisted value, including the 0 of an unset field.
+ * default label for any unlisted value, including the 0 of an unset field. The dimensions are
+ * also available in metres and the weight limit in tonnes, as plain decimal text without
+ * trailing zeros.
  */
 package com.app.library.remote.data.model.bean;
 
@@ -185,6 +187,14 @@
         return vehicleAxlesLen_dm;
     }
 
+    /**
+     * 车辆轴距，单位：m
+     * Converts the stored decimetres, so 32 gives "3.2" and 30 gives "3".
+     */
+    public String getVehicleAxlesLenMetres() {
+        return formatScaled(vehicleAxlesLen_dm, 10);
+    }
+
     public String getVehicleEngineNumber() {
         return vehicleEngineNumber;
     }
@@ -194,10 +204,26 @@
     }
 
     /**
+     * 车辆高度，单位：m
+     * Converts the stored decimetres, so 15 gives "1.5" and 20 gives "2".
+     */
+    public String getVehicleHeightMetres() {
+        return formatScaled(vehicleHeight_dm, 10);
+    }
+
+    /**
      * Returns decimetres, so 45 means 4.5 metres.
      */
     public int getVehicleLong_dm() {
         return vehicleLong_dm;
+    }
+
+    /**
+     * 车辆长度，单位：m
+     * Converts the stored decimetres, so 45 gives "4.5", 40 gives "4" and an unset 0 gives "0".
+     */
+    public String getVehicleLongMetres() {
+        return formatScaled(vehicleLong_dm, 10);
     }
 
     public String getVehicleSpecificInformation() {
@@ -290,12 +316,63 @@
         return vehicleWeightLimits_kg;
     }
 
+    /**
+     * 车辆额定重量，单位：t
+     * Converts the stored kilograms, keeping up to three decimals: 18000 gives "18", 1500 gives
+     * "1.5" and 7 gives "0.007".
+     */
+    public String getVehicleWeightLimitsTonnes() {
+        return formatScaled(vehicleWeightLimits_kg, 1000);
+    }
+
     public int getVehicleWheels() {
         return vehicleWheels;
     }
 
     public int getVehicleWidth_dm() {
         return vehicleWidth_dm;
+    }
+
+    /**
+     * 车辆宽度，单位：m
+     * Converts the stored decimetres, so 18 gives "1.8".
+     */
+    public String getVehicleWidthMetres() {
+        return formatScaled(vehicleWidth_dm, 10);
+    }
+
+    /**
+     * 车辆外廓尺寸（长×宽×高），单位：m
+     * Length 45, width 18 and height 15 dm give "4.5×1.8×1.5".
+     */
+    public String getVehicleSizeMetres() {
+        return getVehicleLongMetres() + "×" + getVehicleWidthMetres() + "×" + getVehicleHeightMetres();
+    }
+
+    /**
+     * Writes value / divisor as decimal text without trailing zeros and independent of locale.
+     * The divisor must be a power of ten; 45 over 10 gives "4.5", 1500 over 1000 gives "1.5" and
+     * -5 over 10 gives "-0.5".
+     */
+    private static String formatScaled(int value, int divisor) {
+        StringBuilder sb = new StringBuilder();
+        long v = value;
+        if (v < 0) {
+            sb.append('-');
+            v = -v;
+        }
+        sb.append(v / divisor);
+        long remainder = v % divisor;
+        if (remainder != 0) {
+            // Adding the divisor pads the remainder with leading zeros to the right width.
+            String digits = Long.toString(remainder + divisor).substring(1);
+            int end = digits.length();
+            while (digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            sb.append('.').append(digits, 0, end);
+        }
+        return sb.toString();
     }
 
     public String getVin() {
